The schoolyard tests check where only some home entrances lead. The nursery home has four entrances that start a screen, but the test clicks only 护士. 通知, 叮嘱 and 托药 could open the wrong screen, or none, and nothing would notice.

Where the click check does run, in the kindergarten test, a wrong mapping fails with two bare class names. If a click starts nothing, the failure is a NullPointerException.

Every entrance that starts a screen in either mode should be checked. A failure should say which entrance, by name and slot, went wrong.

Today the kindergarten test walks an array of five screen classes. For each index it clicks entrance(f, i) and compares the class name with whatever shadowOf(main).getNextStartedActivity() returns. The nursery test does the same by hand for one slot only, entrance 3 (护士), and compares against TeacherInfoActivity.

So in month-age mode, 叮嘱 and 托药 are read by name but never clicked, and 通知 is clicked only after isMaster is set to 0. A change to the nursery entrance list could swap their targets without any test failing. It could also leave one of them inert.

There is a second weakness in how the click is checked. The code chains getNextStartedActivity().getComponent().getClassName() in one expression. When a click starts nothing, the first call returns null and the test dies with a NullPointerException. That says nothing about the entrance. When the wrong screen starts, the message gives only expected and actual class names. In a loop over indices, which slot failed has to be worked out by hand.

Take index 2 on the kindergarten home, which is 叮嘱. If it wrongly started LeaveInfoActivity, the failure would name WarnListActivity against LeaveInfoActivity and nothing else. If index 0 started nothing, the failure would be a bare NPE.

I want one shared static helper, next to entrance and name, that does the click and the check together. It reads the entrance's label with name before clicking. It then takes the started intent and first asserts it is not null, with a message like "通知 (entrance 0) started nothing". Finally it compares class names under the message "叮嘱 (entrance 2)".

Because it consumes the intent just as the old lines did, consecutive calls still see only their own click. The later nursery check relies on this: after isMaster is set to 0, it asserts that getNextStartedActivity is null. That assertion stays valid because every earlier intent has already been taken.

I considered only widening the nursery test with a second copy of the kindergarten loop. That would leave the NPE and the anonymous failures in place, and it would duplicate the click-then-compare chain a third time. A helper is the smaller and clearer step.

Like the other static helpers here, it is package-visible. SchoolyardReportsTest, which already clicks entrances 5 and 6 through entrance, could probably use it later. No existing helper changes signature, so openTab and entrance keep working for the other test classes.

The kindergarten loop keeps its screens array. Its body becomes a single assertOpens(main, f, i, screens[i]) call, and its comment now credits the helper with consuming the intent.

The nursery test gets its own array for slots 0 to 3:
- 通知 → NotificationCenterListActivity
- 叮嘱 → WarnListActivity
- 托药 → EntrustDrupListActivity
- 护士 → TeacherInfoActivity

This follows the name check just above it, which fixes those four slots. It also follows the kindergarten mapping of the same names. That the nursery entrances reuse the kindergarten screens is probably true, since 护士 is already documented to reuse the 教师 screen. The test will pin that down.

The clicks must come before isMaster is forced to 0. The demo parent is presumably a guardian at that point, otherwise the existing 护士 click would already show the card. 日报 and 成长月报 stay out of these loops because the reports tests cover them. The header comment that lists the shared helpers gains a sentence for the new one, so it stays accurate.

No check is loosened. The class-name comparison is the same one as before, with a message added, and the null assertion only turns an NPE into a readable failure. For a correct app, both tests pass exactly as before. The kindergarten test still expects the same five screens in the same order. The nursery test now expects four screens where it expected one.

@@ -4,8 +4,8 @@
  * through SchoolParents, builds MainActivity and calls openTab, which waits until the fragment has
  * settled on either the binding panel or the school header. The static helpers are shared with
  * SchoolyardReportsTest and SchoolyardTabsTest. entrance lays out the entrance grid so a slot can
- * be reached, and counts and defaultBaby read the server directly to get expected values.
- * SchoolParents.cleanUp runs after every test.
+ * be reached, assertOpens clicks one and checks the screen it starts, and counts and defaultBaby
+ * read the server directly to get expected values. SchoolParents.cleanUp runs after every test.
  */
 package com.ixlerio.family.ui.fragment;
 
@@ -105,6 +105,20 @@
         return ((TextView) entrance.findViewById(R.id.entrance_name)).getText().toString();
     }
 
+    /**
+     * Clicks the entrance at this index and checks that it started the given screen. The started
+     * intent is consumed, so the next click is checked on its own. A failure names the entrance
+     * and its slot, so a wrong or missing screen shows where it came from.
+     */
+    static void assertOpens(MainActivity main, SchoolyardFragment f, int index, Class<?> screen) {
+        View e = entrance(f, index);
+        String label = name(e) + " (entrance " + index + ")";
+        e.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(label + " started nothing", started);
+        assertEquals(label, screen.getName(), started.getComponent().getClassName());
+    }
+
     /** The unread counts the server holds for the logged-in user's baby. */
     static NoticeNumVoBean counts() {
         // Blocks on the same request the app makes, keyed by the baby code in SpUtils, so a parent
@@ -224,11 +238,10 @@
 
         Class<?>[] screens = {NotificationCenterListActivity.class, LeaveInfoActivity.class, WarnListActivity.class,
                 EntrustDrupListActivity.class, TeacherInfoActivity.class};
-        // getNextStartedActivity consumes each intent, so every pass sees only the screen its own
+        // assertOpens consumes each started intent, so every pass sees only the screen its own
         // click started.
         for (int i = 0; i < screens.length; i++) {
-            entrance(f, i).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertOpens(main, f, i, screens[i]);
         }
     }
 
@@ -242,9 +255,13 @@
         for (int i = 0; i < 6; i++) names.add(name(entrance(f, i)));
         assertEquals(List.of("通知", "叮嘱", "托药", "护士", "日报", "成长月报"), names);
         assertEquals(List.of("统计"), f.titleArray);
-        // 护士 opens the same TeacherInfoActivity as 教师 does in kindergarten mode.
-        entrance(f, 3).performClick();
-        assertEquals(TeacherInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // 通知, 叮嘱 and 托药 open the same screens as in kindergarten mode, and 护士 opens the same
+        // TeacherInfoActivity as 教师 does there. The clicks come while the parent is the guardian.
+        Class<?>[] screens = {NotificationCenterListActivity.class, WarnListActivity.class,
+                EntrustDrupListActivity.class, TeacherInfoActivity.class};
+        for (int i = 0; i < screens.length; i++) {
+            assertOpens(main, f, i, screens[i]);
+        }
 
         // A relative who is not the guardian gets the no-permission card instead of the screen.
         SpUtils.getInstance().put("isMaster", 0);
